After a barcode scan, the "Loading" dialog for the product lookup cannot be dismissed. The user is stuck until the server answers or the request times out. The user should be able to back out of a slow lookup. If they do, the product page for that scan should not open unexpectedly when the late reply finally arrives.

Today onActivityResult reacts to a successful scan by calling ProgressDialog.show with a context, no title and the loading text, then starting getProductScan. That three-argument form of show makes the dialog non-cancelable, so Back does nothing. The dialog goes away only when a reply comes in. GET_PRODUCT_SCAN hands the list to handleProductScanResult, which dismisses the dialog. ERROR and TIMEOUT go through showNoConnectionMessage, which also dismisses it. On a slow network the user has no way out of the scan flow except waiting.

I want the dialog to be cancelable with Back. I use the longer show overload, keeping indeterminate false as the short form already passes, and setting cancelable to true. I also turn off cancel-on-touch-outside. Dialog themes often allow that by default, and a stray tap beside the spinner should not drop a lookup the user still wants.

Cancelling only hides the dialog. The request is already running, and its reply will still reach onNetworkEvent. Without a second change, a cancelled lookup would still open ProductActivity seconds later, which is worse than today. So the GET_PRODUCT_SCAN case has to tell apart a reply the user still waits for from one they abandoned. The dialog itself already carries that state: it is showing exactly while a lookup is pending, and it is hidden after a cancel. I considered adding a separate boolean field set by a cancel listener. That adds state that must be kept in step with the dialog and an extra import, for no gain. Checking mProgressDialog is null or not showing in that case is enough. When it is, I log the drop and break without calling handleProductScanResult. handleProductScanResult itself stays as it is, because it still runs only while the dialog is up.

Examples. A scan returns one product and the user waits. Today and afterwards the dialog is showing when the reply comes, it is dismissed, and ProductActivity opens with that product. Now suppose the user presses Back two seconds into a lookup that later returns one product. Today Back is ignored, the dialog stays, and the product page opens when the reply lands. Afterwards the dialog closes at once, the reply finds it not showing, and nothing opens. If the cancelled lookup instead ends in ERROR or TIMEOUT, showNoConnectionMessage still shows its toast. Dismissing an already-cancelled dialog there is harmless. I leave that path alone because it also serves banner and page failures. The class header comment says the scan or error handler always dismisses the dialog, so I update it to mention Back.

A test should cover both paths. A normal scan result must still end with mProgressDialog not showing and the product opened, which the existing home test's wait already relies on. A second case cancels the dialog before delivering GET_PRODUCT_SCAN and checks that no ProductActivity is started.

@@ -5,7 +5,8 @@
  * chains a pages request, and GET_PAGES refreshes the banners and rebuilds the drawer. A drawer
  * tap runs selectItem, which finds the page by id and opens it unless it is a header or separator.
  * A scan result starts a product lookup behind mProgressDialog, which the scan handler or the
- * error handler later dismisses.
+ * error handler later dismisses. The user may also cancel it with Back, and the late reply to a
+ * cancelled lookup is then ignored.
  */
 package com.obvador.app.platform.view.main;
 
@@ -219,6 +220,12 @@
 
                 break;
             case GET_PRODUCT_SCAN:
+                // A lookup whose loading dialog the user cancelled is dropped, so no product page
+                // opens after the user has backed out of it.
+                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                    Log.i("MainActivity", "Scan lookup was cancelled, ignoring result");
+                    break;
+                }
                 // The scan reply goes to the handler that dismisses the loading dialog.
                 handleProductScanResult((ArrayList<Product>) data);
                 break;
@@ -258,7 +265,9 @@
 
                 // Kept in a field so that handleProductScanResult can dismiss it when
                 // GET_PRODUCT_SCAN arrives, and showNoConnectionMessage on an error or timeout.
-                mProgressDialog = ProgressDialog.show(this, null, getString(R.string.action_loading));
+                // Back cancels it, which marks the lookup as abandoned; a touch outside does not.
+                mProgressDialog = ProgressDialog.show(this, null, getString(R.string.action_loading), false, true);
+                mProgressDialog.setCanceledOnTouchOutside(false);
 
                 // The reply arrives as GET_PRODUCT_SCAN, or as ERROR or TIMEOUT.
                 getService().getProductScan(scanValue).execute();
